On the redundant-card setup, the check page accepts some broken card lists. A list made only of commas, such as ",", counts as filled in and then validates with no card at all. Addresses typed with a space after the comma, as in "10.0.0.1, 10.0.0.2", are passed to the address check with the space still attached. The same card can also be listed twice without complaint.

The list check should ignore surrounding spaces and refuse a list that names no card. It should also refuse any card given twice. Each failure should show a clear message in the hint labels, like the other checks do.

In the redundant branch, validateDefaultFields reads multipleCardIPs straight from the property list and splits it with a StringTokenizer on ",". Each piece up to the first failing one goes to validIP, and the results are folded into validateAllIP with &&. validIP calls InetAddress.getByName on the piece as it stands. On an UnknownHostException it sets errorMsg to the piece, a space and InvalidIPMsg01, and sets errorMsg2 to InvalidIPMsg02. The loop has no notion of how many addresses it saw or whether two were the same.

Three gaps follow from that. The first is the empty list. allFieldsFilledIn only asks fieldFilledIn("multipleCardIPs") whether the trimmed value is non-empty, so "," or ", ," gets through. The tokenizer then yields nothing for ",", the loop never runs, and validateAllIP stays true. The page moves on with a redundant setup that names no card. For ", ," the tokenizer yields a single " " piece. That blank text is handed to getByName, and what comes back for a blank host name is not something the check should rely on.

The second gap is whitespace. For "10.0.0.1, 10.0.0.2" the second piece is " 10.0.0.2" with its leading space. getByName then probably fails to read it as a literal and falls back to a name lookup, which fails. The user sees " 10.0.0.2" quoted with the invalid-address text for what is really a formatting habit. The single-card path has no such problem, because cardIP is a single value.

The third gap is duplicates. Redundancy only means something when the entries are different cards. "10.0.0.1,10.0.0.1" passes today. So does a host name given together with the address it resolves to.

I want the list check to trim each piece and skip pieces that are blank after trimming. It should resolve every remaining piece and stop at the first one that does not resolve, keeping the existing invalid-address message. It should stop at the first piece whose resolved address was already seen, and fail when no address remains at all. This work belongs in its own method that takes the list and returns a boolean. The redundant branch then reads like the single-card branch: the list check, then validPort(CardPort), validPhrase(MD5Phrase) and validPort(HTTPport), still joined by && in the same order.

For the duplicate test I need the resolved address, and validIP throws it away. I split validIP into a lookup that returns the InetAddress, or null after setting the same errorMsg, errorMsg2 and debug line as today. validIP becomes a check that this lookup is not null. validIP keeps its name and its package-private boolean signature, and it behaves exactly as before, so the single-card path and anything else that calls it are untouched. Comparing resolved InetAddress objects with equals compares the address bytes. That catches both a literal repeated and a name that resolves to an address already in the list, which comparing strings would miss.

I also considered tightening allFieldsFilledIn so that a comma-only list counts as an empty field. That would show the generic EmptyFieldErrorMsg, which says nothing about the actual mistake. It would also need a second way of splitting the list, separate from the validator. Handling it in the list check gives one place that understands the list's shape and lets the message say what is wrong. allFieldsFilledIn stays as it is, and I extend its comment to say that a comma-only value passes there and is caught later.

To keep this page's habit of reading stored values into fields, I add a MultipleCardIPs field that starts as the key "multipleCardIPs", like its neighbours. getDefaultFields fills it, and the redundant branch validates that field instead of reading the property list itself. setActive already calls getDefaultFields before validation, so the field is loaded when it is used. The existing comment in getDefaultFields about fields holding key names until loaded now covers this field too.

The new failures need texts. The other messages come from OmahaResources, which I am not touching here. So I add four static final strings to this class and use them the same way. The no-card case puts one sentence in errorMsg and a hint in errorMsg2. The duplicate case puts the offending entry, a space and the duplicate text in errorMsg, matching how the invalid-address and invalid-port messages lead with the input, and a hint in errorMsg2. setActive copies errorMsg and errorMsg2 into hint1 and hint2 and adds the retry texts, so nothing there needs to change. Each failure also goes to OmahaInstallLogger.debug, as the other validators do.

Some edge cases. Empty pieces such as "a,,b" and a trailing comma as in "a,b," are still skipped, as the old comment said they were, and so are pieces of only spaces as in "a, ,b". An entry with a space inside it, as opposed to around it, is not trimmed away and still reaches getByName unchanged. The first bad entry still ends the loop, so the message names the first bad address, now without its surrounding spaces. A single-address list is still accepted: I am not imposing a minimum of two cards, because nothing in the page says that is required. Two different names that resolve to the same address are now refused. That is intended, because they would be the same card. The value stored in multipleCardIPs is not rewritten, so later pages and any saved data see exactly what the user typed.

With multipleCardIPs set to "10.0.0.1, 10.0.0.2" and valid ports and phrase, the present code probably fails on " 10.0.0.2" and shows that text followed by InvalidIPMsg01. The new code checks "10.0.0.1" and "10.0.0.2", finds two distinct addresses, and goes on to the port and phrase checks, so the page calls showNextPanel. With multipleCardIPs set to ",", the present code passes the list check with no address. The new code ends with an empty set of seen addresses and puts the no-card text into hint1 and its hint into hint2. With "10.0.0.1,10.0.0.1" the present code accepts the list. The new code stops on the second entry with "10.0.0.1" followed by the duplicate text.

The old comment in the redundant branch described the && folding and the tokenizer skipping empty pieces, and it no longer matches the code. I replace it with a comment that says the list is checked first and stops at its first bad entry. The remark that a bad card port hides a short phrase, and that username and password are only tested for being filled in, stays. The file gains an ArrayList import for the set of seen addresses. I use a raw ArrayList to match the pre-generics style of the cast on nextElement, and keep StringTokenizer for the splitting.

A test should pin down the following. With redundantSilcons "yes", a list of ",", with the other fields valid, leaves setActive showing the no-card text in hint1 and enables Previous. A list of "127.0.0.1, 127.0.0.1" shows "127.0.0.1" followed by the duplicate text. A list of "127.0.0.1 ,localhost" fails as a duplicate, since localhost resolves to the loopback address, while "127.0.0.1" alone passes the list check. The non-redundant path with an unknown cardIP should still show that value followed by InvalidIPMsg01, which confirms validIP kept its behaviour.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -30,6 +31,19 @@
 	 * These start as property keys; getDefaultFields replaces them with the stored values.
 	 */
 	String CardIP = "cardIP";	String CardPort = "cardPort";	String UserName = "username";	String PassWord = "password";	String MD5Phrase = "MD5phrase";	String HTTPport = "httpPort";
+	/**
+	 * Starts as the property key like the fields above; getDefaultFields replaces it with the
+	 * stored comma-separated card list that is checked when redundantSilcons is "yes".
+	 */
+	String MultipleCardIPs = "multipleCardIPs";
+	/**
+	 * Texts for a redundant card list that names no card or names the same card twice. They
+	 * appear in hint1 and hint2 like the other check messages.
+	 */
+	static final String NoCardIPMsg01 = "The list of redundant cards does not contain any card address.";
+	static final String NoCardIPMsg02 = "Enter one or more card addresses separated by commas.";
+	static final String DuplicateIPMsg01 = "names the same card as an earlier address in the list.";
+	static final String DuplicateIPMsg02 = "Each redundant card must be listed only once.";
 	/**
 	 * Stays as the empty-field text when allFieldsFilledIn fails, because then no validator runs
 	 * to overwrite it.
@@ -90,7 +104,8 @@
 	{
 		// When redundantSilcons is "yes", the comma-separated multipleCardIPs replaces cardIP as
 		// the required address. fieldFilledIn trims first, so a value of only spaces counts as
-		// empty.
+		// empty. A list of only commas passes here; validateDefaultFields then refuses it because
+		// it names no card.
 		if ("yes".compareTo(getPropertyList().getProperty("redundantSilcons","")) == 0)
 			return fieldFilledIn("multipleCardIPs") && fieldFilledIn("cardPort") && fieldFilledIn("httpPort")
 				&& fieldFilledIn("username") && fieldFilledIn("password")  && fieldFilledIn("MD5phrase");
@@ -112,6 +127,7 @@
 		HTTPport = getPropertyList().getProperty("httpPort","");
 		MD5Phrase = getPropertyList().getProperty("MD5phrase",""); 	UserName = getPropertyList().getProperty("username","");
 		PassWord = getPropertyList().getProperty("password","");
+		MultipleCardIPs = getPropertyList().getProperty("multipleCardIPs","");
 	}
 
 	public String getName()
@@ -194,20 +210,58 @@
 			}
 	}
 
-	boolean validIP(String inIP)
-	{
-		boolean valid = true;
+	InetAddress resolveIP(String inIP)
+	{
+		InetAddress addr = null;
 
 		try {
-			InetAddress addr = InetAddress.getByName(inIP);
+			addr = InetAddress.getByName(inIP);
 		}
 		catch (UnknownHostException ex) {
 			errorMsg=inIP+" "+OmahaResources.InvalidIPMsg01;	errorMsg2=OmahaResources.InvalidIPMsg02;
 			OmahaInstallLogger.debug(errorMsg);
-			valid = false;
-		}
-
-		return valid;
+		}
+
+		return addr;
+	}
+
+	boolean validCardIPList(String allCardIP)
+	{
+		ArrayList seen = new ArrayList();
+
+		StringTokenizer st=new StringTokenizer(allCardIP,",");
+		while(st.hasMoreElements())
+			{	String nextIP=((String)st.nextElement()).trim();
+				// Pieces that are blank once trimmed, as in "a,,b", "a, ,b" or a trailing comma,
+				// are skipped.
+				if (nextIP.length()==0) continue;
+				// The first address that does not resolve ends the check, so the message names it.
+				InetAddress addr=resolveIP(nextIP);
+				if (addr==null) return false;
+				// Resolved addresses are compared, so a name and the address it resolves to count
+				// as the same card.
+				if (seen.contains(addr))
+					{
+					errorMsg=nextIP+" "+DuplicateIPMsg01;	errorMsg2=DuplicateIPMsg02;
+					OmahaInstallLogger.debug(errorMsg);
+					return false;
+					}
+				seen.add(addr);
+			}
+
+		if (seen.isEmpty())
+			{
+			errorMsg=NoCardIPMsg01;	errorMsg2=NoCardIPMsg02;
+			OmahaInstallLogger.debug(errorMsg);
+			return false;
+			}
+
+		return true;
+	}
+
+	boolean validIP(String inIP)
+	{
+		return resolveIP(inIP) != null;
 	}
 
 	boolean validPhrase(String phrase)
@@ -257,18 +311,10 @@
 	boolean validateDefaultFields()
 	{	if("yes".compareTo(getPropertyList().getProperty("redundantSilcons",""))==0)
 		{
-		boolean validateAllIP=true;
-		String allCardIP=getPropertyList().getProperty("multipleCardIPs","");
-
-		StringTokenizer st=new StringTokenizer(allCardIP,",");
-		while(st.hasMoreElements())
-			{	String nextIP=(String)st.nextElement();
-				// Once one address fails, && skips validIP for the rest, so the message names the
-				// first bad address. Empty pieces, as in "a,,b", are skipped by the tokenizer.
-				validateAllIP= validateAllIP && validIP(nextIP);	}
-		// The checks run in this order and stop at the first failure, so a bad card port hides a
-		// short phrase. Username and password are only tested for being filled in.
-		return validateAllIP && validPort(CardPort) && validPhrase(MD5Phrase) && validPort(HTTPport) ;
+		// The card list is checked first and stops at its first bad entry. The checks run in this
+		// order and stop at the first failure, so a bad card port hides a short phrase. Username
+		// and password are only tested for being filled in.
+		return validCardIPList(MultipleCardIPs) && validPort(CardPort) && validPhrase(MD5Phrase) && validPort(HTTPport) ;
 		}
 
 		return validIP(CardIP) && validPort(CardPort) && validPhrase(MD5Phrase) && validPort(HTTPport) ;
